When a player breaks the block whose position is stored in their variables, the acostadin and mertesilla flags are cleared in two separate steps, each with its own sync. The first sync therefore goes out with only half the reset applied. The stored position is also looked up afresh for every coordinate. The reset should happen as one step, with both flags cleared and a single sync sent. Which breaks count as a match must stay the same.

The private execute treats one logical action, releasing the player from the stored block, as a string of unrelated capability accesses. The comparison asks for PLAYER_VARIABLES_CAPABILITY up to three times, once each for startarox, spawntartaroy and spawntartaroz. On a match it asks twice more, once to clear acostadin and once to clear mertesilla, and calls syncPlayerVariables after each. So the first sync happens while mertesilla still holds its old value. Whoever receives that state probably sees a player who is half released until the second sync arrives.

The comparison also leans on orElse with a new PlayerVariables. That argument is built eagerly on every lookup, even when the capability is present, and this code runs for every block a player breaks. For an entity without the capability, the coordinates are compared against defaults that belong to nobody, and even if they match, the ifPresent calls then do nothing. The fallback never leads to a useful result here; it only lets the condition be evaluated.

I want a single ifPresent around the whole decision. Inside it, the same capability instance is compared and then written, both flags go to false, and one sync follows. The coordinate check moves into a small private helper that takes the variables and the three doubles, so the lambda reads as a test followed by a reset. I could keep the long condition and only merge the two write blocks, which would fix the double sync, but it would leave the repeated lookups and the throwaway defaults in place. I also considered skipping the sync when both flags are already false, but a match sends its state today regardless, and something may rely on that, so I leave it alone.

Take a stored position of 10, 64, -3 with both flags true, and a break at exactly that block. Today the first sync is called with acostadin false and mertesilla true, and the second with both false. With the new code there is one call, made with both false. For a break at 10, 65, -3, the present condition does two lookups, builds two default objects and stops at spawntartaroy. The new code does one lookup, the helper returns false, and nothing is written or synced.

Matching itself must not move. The helper uses the same exact equality on the same three fields in the same order, so a stored value that is not a whole number still never equals a block coordinate. A null entity still returns early, and an entity without the capability still ends with nothing changed. The public execute keeps its signature, so any caller elsewhere goes on working. The class comment describes the clearing and the syncing, so it has to follow the new shape.

A test should pin down that a matching break leaves both flags false and calls the sync exactly once, with neither flag still set at that moment. It should also check that a mismatch in any single coordinate leaves both flags as they were and sends nothing, and that an entity lacking the capability passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a player breaking a block. If the block's coordinates equal three position values
  * stored in that player's TartarusModVariables capability, it clears the acostadin and mertesilla
- * flags and syncs them. The Forge handler and the public overload both pass into the private
- * execute, which does all the work.
+ * flags together and syncs them once. The Forge handler and the public overload both pass into
+ * the private execute, which looks up the capability and resets it; isStoredPosition holds the
+ * coordinate comparison.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -24,6 +25,13 @@
 		execute(event, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
+	// Exact comparison: all three stored values must equal the given coordinates.
+	private static boolean isStoredPosition(TartarusModVariables.PlayerVariables variables, double x, double y, double z) {
+		return variables.startarox == x
+				&& variables.spawntartaroy == y
+				&& variables.spawntartaroz == z;
+	}
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		execute(null, x, y, z, entity);
 	}
@@ -31,20 +39,14 @@
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is compared against a fresh default PlayerVariables,
-		// but the writes below only run when the capability is present.
-		if (((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).startarox == x)
-				&& ((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroy == y)
-				&& ((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroz == z)) {
-			// Each flag is synced on its own, so a match sends two syncs.
-			entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.acostadin = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mertesilla = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// An entity without the capability has no stored position, so nothing happens for it.
+		entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!isStoredPosition(capability, x, y, z))
+				return;
+			// Both flags are cleared before the single sync, so no half-reset state is sent.
+			capability.acostadin = false;
+			capability.mertesilla = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
